The update prompt has no lasting "no". Whenever a newer version is available, every check offers it again, so someone who has decided against a release is asked each time the home screen runs its check. Users should be able to tell the prompt to stop reminding them about that particular version. Later releases must still be offered, and a check started from the about page must still offer the version, say that it is being ignored and let the user turn reminders back on. Choosing to download should also end the ignoring.

The decision to offer an update rests on one expression today: setUpdate receives "Yes" when t_server is greater than t_local and "No" otherwise. Nothing the user did earlier enters into it. The dialog matches that: its positive button starts the work through updateAppManager, its negative button only dismisses, and no answer is remembered. Refusing a version therefore means refusing it again at the next check, for as long as the server reports it and the installed build stays behind.

Two screens start this check. HomeActivity passes false for hintIsLast and AboutActivity passes true. That flag already separates a check the app starts on its own from one the user asks for, and this is the distinction I need. Silence is right in the first case. In the second it would be wrong, because someone who opens the about page and asks for updates should get a truthful answer even about a version they put aside.

So I keep the signature of checkUpdate and let hintIsLast carry this second meaning, with a comment on the method that says so. A third parameter would force both call sites to change in order to repeat what they already express. The cost is that the parameter name now covers slightly less than it does, and the comment is there to make up for that.

What I remember is the version string itself, in a small private preferences file. A plain "don't ask again" switch would be simpler, but it would also silence every later release, and the user only turned down one. Storing the version makes the choice expire by itself: as soon as the server reports a different string, the stored one no longer matches and the prompt returns.

One stored value is enough. The server reports a single version at a time, so ignoring a later one can overwrite the earlier one without losing anything useful. A growing set of ignored versions would need pruning and would answer no question that this code asks.

I match on exact string equality and do not reuse t_server. The integers have lost their dots, so "1.2.4" and "1.24" both become 124, and ignoring one would then hide the other. The raw strings keep them apart. An empty or null version never counts as ignored, so a badly filled bean cannot match by accident.

Take t_local at 123, t_server at 124 and a user who has ignored "1.2.4". Under the present lines 124 is greater than 123, so the bean says "Yes" and the prompt probably appears at every home check. Under the new lines hasUpdate starts as true, hintIsLast is false and the stored value matches, so hasUpdate becomes false and the bean says "No". With hintIsLast true the same numbers still give "Yes". If the server moves to "1.2.5", the stored "1.2.4" does not match and the home check gives "Yes" again.

I apply the rule where the bean is filled and not inside the dialog method. Returning early from the dialog method would leave the bean claiming an update that nobody is shown, and the update library would probably carry on as if a prompt were up. Reporting "No" sends an ignored version down the path that an up-to-date app already takes, and that is the outcome wanted for a check nobody asked for. The other fields are still filled as they are now.

An ignored version needs a way back, otherwise one mistaken tap hides a release for good. When the about page offers a version that is ignored, the third button turns from "忽略此版本" into "恢复提醒", and pressing it removes the stored value. The dialog also opens its message with a line saying that the version is ignored and that automatic checks stay quiet about it. Without that line the changed button label would be hard to understand.

That line goes in front of the existing text, so the size assignment has to become an append or it would overwrite it. For a version that is not ignored, size "5M" and log "fixes" give "新版本大小：5M\n\nfixes" both today and afterwards. For an ignored one the same input gives "已忽略此版本，自动检查时不再提示。\n\n新版本大小：5M\n\nfixes". The comment above the message says that two empty parts leave it empty, which stops being true for an ignored version, so I correct it as well.

Choosing "后台下载" clears the stored value before updateAppManager is called. A user who ignored a version, then went to the about page and downloaded it, has changed their mind. If the installation is abandoned halfway, the home check should remind them again. Clearing without a condition is safe: if the stored value belongs to an older version, it no longer suppresses anything that matters. "暂不升级" keeps its present meaning of not now, and dismisses without storing anything.

The preferences are opened through MyApplication.getAppContext(), so the bean callback does not depend on the activity for this. I write with apply(), since nothing waits for the result and the in-memory value is updated at once. The lookup in the bean callback sits next to the setters, where an unexpected failure probably ends in the same empty bean as any other failure there. I have not confirmed which thread that callback runs on, but reading preferences is safe from any thread.

Tests should pin the decision first: newer and not ignored gives "Yes" for both values of hintIsLast; newer and ignored gives "No" for false and "Yes" for true; a version that is not newer gives "No" whatever is stored. A further case should ignore "1.2.4" and then report "1.2.5", to show that the choice belongs to one version only.

On the dialog side, I would check that the third button stores the version on the first visit, that a second visit with hintIsLast true shows the extra line and "恢复提醒", and that pressing this button or "后台下载" makes the home check offer the version again. Pressing "暂不升级" must leave the stored value as it was, whether or not one exists. The message for a version that is not ignored deserves its own check too, since the change from assignment to append touches that path.

@@ -4,11 +4,16 @@
  * update library's builder, then supplies an anonymous callback. The callback's a(String) turns
  * the server JSON into an UpdateAppBean by comparing version numbers, using getLocalVersionName
  * for the installed version, and its a(UpdateAppBean, manager) builds the prompt.
+ * The prompt lets the user ignore the offered version. The choice is kept in shared preferences:
+ * automatic checks then stay quiet about that one version, while a check the user asks for still
+ * offers it and can switch the reminders back on.
  */
 package cn.calvito.lskj.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -30,6 +35,25 @@
 
 public class AppUpdater {
 
+    /**
+     * Preferences file that holds the user's choices about updates.
+     */
+    private static final String PREFS_NAME = "app_updater";
+
+    /**
+     * Key of the one version the user does not want to be reminded of. Only the latest choice is
+     * kept, because the server reports a single version at a time.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * Asks the server for a newer version and offers it in a dialog.
+     *
+     * @param activity   the screen that shows the dialog
+     * @param hintIsLast true for a check the user asked for: an ignored version is then offered all
+     *                   the same. false for an automatic check, which treats an ignored version as
+     *                   no update.
+     */
     public static void checkUpdate(final Activity activity, final boolean hintIsLast) {
         String dirpath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // MyUpdateAppHttpUtil.asyncGet reads only software_name and device_type from this map when
@@ -85,9 +109,15 @@
                             // so "/apk/app.apk" becomes baseUrl followed by "apk/app.apk"; a null
                             // or empty path throws and yields the empty bean.
                             apkUrl = ServerUrls.baseUrl + apkUrl.substring(1, apkUrl.length());
+                            // A version the user has ignored counts as no update, but only for an
+                            // automatic check. Someone who asks for updates still gets the offer.
+                            boolean hasUpdate = t_server > t_local;
+                            if (hasUpdate && !hintIsLast && isIgnoredVersion(new_version)) {
+                                hasUpdate = false;
+                            }
                             updateAppBean
                                     //是否更新Yes,No
-                                    .setUpdate(t_server > t_local ? "Yes" : "No")
+                                    .setUpdate(hasUpdate ? "Yes" : "No")
                                     //新版本号
                                     .setNewVersion(new_version)
                                     //下载地址
@@ -117,14 +147,22 @@
                     protected void a(UpdateAppBean updateApp, final com.vector.update_app.b updateAppManager) {
                         String targetSize = updateApp.getTargetSize();
                         String updateLog = updateApp.getUpdateLog();
+                        final String newVersion = updateApp.getNewVersion();
+                        // Only a check the user asked for gets here with an ignored version.
+                        final boolean ignored = isIgnoredVersion(newVersion);
 
                         // The message is the size line, a blank line, then the log: size "5M" and
                         // log "fixes" give "新版本大小：5M\n\nfixes". Either part is omitted when empty,
-                        // so both empty leave the message empty.
+                        // so both empty leave the message empty. For an ignored version a line
+                        // saying so, and a blank line, come before all of this.
                         String msg = "";
 
+                        if (ignored) {
+                            msg = "已忽略此版本，自动检查时不再提示。\n\n";
+                        }
+
                         if (!TextUtils.isEmpty(targetSize)) {
-                            msg = "新版本大小：" + targetSize + "\n\n";
+                            msg += "新版本大小：" + targetSize + "\n\n";
                         }
 
                         if (!TextUtils.isEmpty(updateLog)) {
@@ -136,6 +174,9 @@
                                 .setMessage(msg)
                                 .setPositiveButton("后台下载", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Downloading means the user wants the update after all, so
+                                        // remind again if the installation is not completed.
+                                        clearIgnoredVersion();
                                         updateAppManager.c();
                                         dialog.dismiss();
                                     }
@@ -145,6 +186,16 @@
                                         dialog.dismiss();
                                     }
                                 })
+                                .setNeutralButton(ignored ? "恢复提醒" : "忽略此版本", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (ignored) {
+                                            clearIgnoredVersion();
+                                        } else {
+                                            saveIgnoredVersion(newVersion);
+                                        }
+                                        dialog.dismiss();
+                                    }
+                                })
                                 .create()
                                 .show();
                     }
@@ -167,4 +218,36 @@
         }
         return version;
     }
+
+    /**
+     * Tells whether the user has chosen to ignore exactly this version. The strings are compared
+     * as they are, because "1.2.4" and "1.24" would be equal once the dots are removed. An empty
+     * version is never ignored.
+     */
+    private static boolean isIgnoredVersion(String version) {
+        return !TextUtils.isEmpty(version)
+                && version.equals(getUpdatePreferences().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Remembers the version as ignored, in place of any version ignored before.
+     */
+    private static void saveIgnoredVersion(String version) {
+        getUpdatePreferences().edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
+
+    /**
+     * Forgets the ignored version, so that automatic checks offer it again.
+     */
+    private static void clearIgnoredVersion() {
+        getUpdatePreferences().edit()
+                .remove(KEY_IGNORED_VERSION)
+                .apply();
+    }
+
+    private static SharedPreferences getUpdatePreferences() {
+        return MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
